The cart screen is not reliable about what it shows. It never displays the order total. The user can tap an item or the checkout button before the cart has loaded, or after a load that found no order, and crash the app. Deleting the last item can leave old rows and an old total behind. A later reload can duplicate the header rows or leave the list detached. A subtotal that is not a whole number crashes the screen. Coming back from the delivery step shows stale data. The screen should always reflect what the server currently holds and show the item count and total. Delete and checkout should only work once a real order has loaded.

Today `loadCart` is called once from `onCreate`. Its callback mixes three jobs: deciding what the server said, mutating `cartItems` and `orderHeaders`, and setting widget state. It clears the two lists only when `cartItems.size() > 0`. When an open order comes back with no items, `orderHeaders` is never cleared. Every later load then appends the same header rows again.

When the response says there is no order (non-null status, HTTP error or empty body), it detaches the adapter and disables checkout. It leaves `cartItems`, `orderHeaders` and `totalPrice` exactly as the previous load set them. The next successful load never calls `setAdapter` again. Once the list has been detached it stays blank for the rest of the screen's life.

The click handlers in `onCreate` call `orderHeaders.get(0)` unconditionally. Until the asynchronous `loadCart` answers, or after a load that found no order, that list is empty. A tap on a row or on checkout then throws an index error. The checkout button is probably enabled by default in the layout, since nothing disables it before the first response. So the crash is reachable just by tapping quickly on a slow network.

The total is computed with `Integer.valueOf` inside the response callback. Any subtotal that is not a plain integer crashes the activity. The total is also never shown on this screen; it only travels to `PesananTujuan` as an extra.

I want one consistent rendering step. Every response fully replaces the screen state, and "no order" fully resets it. I split the callback into `showOpenCart` and `showNoOrder`. `showOpenCart` always clears and refills both lists, reattaches the adapter if an earlier load detached it, and recomputes the total. `showNoOrder` shows the same toast text as before for each branch. It also empties both lists and the total, detaches the adapter as before, and marks the order as not loaded.

A new `orderLoaded` flag records whether `orderHeaders` currently holds a real open order. The handlers check that flag instead of trusting the list. I considered only adding a size check on `orderHeaders` inside the handlers. That would stop the crash but leave the stale-state problem untouched, because the lists would still hold old rows after a no-order response. Resetting the state in one place fixes both.

The header list itself can also be missing or empty in a response whose status is null. Today `headers.get(0)` would crash there too. I treat that case as "no order", with the same toast as an empty body.

While I restructure the response handling, I also move `loadCart` out of `onCreate` and into `onResume`. After the user moves on to `PesananTujuan` and comes back, the order has probably changed on the server. The screen should not keep showing what it fetched when it was first created. The login check stays safe with this move. The platform guarantees that when `finish` is called inside `onCreate`, `onResume` is skipped. `retrofit` is therefore always built by the time `loadCart` runs. I adjust the comment on the session check to say so.

Because `onResume` and a delete can now overlap, `showLoading` becomes a counter (`pendingCalls`) rather than a plain toggle. Every existing call site already pairs one `showLoading(true)` with exactly one `showLoading(false)`, in either `onResponse` or `onFailure`, so the counter stays balanced. While anything is pending, the progress bar shows and checkout is disabled. When the count drops to zero, checkout is re-enabled from `canCheckout`. That requires a loaded order, at least one item and a non-empty total.

This enablement rule is a deliberate change. Today an open order with zero items still enables checkout and passes "0" forward. That seems wrong for a cart screen. In the load callback I render the state first and call `showLoading(false)` last, so the button's final state reflects the new data. `checkout` and `deleteOrder` keep their existing order of calls.

The total moves into `sumSubtotals`, which uses `Long.parseLong` on `String.valueOf` of each subtotal. That compiles whatever type `getSubTotal` returns, just as `Integer.valueOf` accepted it, and it no longer overflows at about two billion. A subtotal that cannot be parsed makes the result empty. The callback then shows the usual generic error toast and checkout stays disabled, instead of the activity dying. The string format passed as `total_pesanan` is unchanged for valid input: "15000" and "8000" still give "23000".

For display, I put the count and total into the action bar subtitle. The layout offers no total view, and the action bar is already shown in `onCreate`. I format with Indonesian grouping. With the two items above, the subtitle reads "2 item - Rp 23.000". It is cleared whenever no usable order is loaded.

Two example flows show the difference. First, take an open order with items "15000" and "8000" where the user deletes one, and the server then reports a non-null status. Today the second load toasts "Anda belum memesan apapun!", detaches the adapter and disables checkout. It keeps two stale `CartItem`s, the old headers and `totalPrice` "23000". With the new lines, the same response empties both lists, sets `totalPrice` to "", clears the subtitle and sets `orderLoaded` to false. A later response that finds an order reattaches the adapter and shows the rows again.

Second, take an open order with an empty item list, reloaded twice. Today `orderHeaders` grows from one row to two, and checkout stays enabled with total "0". With the new lines, the headers stay at one row, the subtitle reads "0 item - Rp 0" and checkout is disabled.

`onFailure` in `loadCart` deliberately keeps whatever the last successful load rendered. A network blip during an `onResume` refresh should not wipe an order that is already on screen and still valid. A failed first load leaves checkout disabled, because `onCreate` now disables it before any request. `onBackPressed` is untouched, so the existing test that calls it still holds.

A test should pin down several cases. A tap on checkout before any response must do nothing. A no-order response after an open cart must leave `cartItems` empty and checkout disabled. A reload must not duplicate header rows. A subtotal like "15000.00" must keep checkout disabled without crashing. The extras handed to `PesananTujuan` for a normal cart must keep their current values.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in customer's open order as a cart list and lets them delete items or save a
  * note before moving on to delivery details. The session check in onCreate runs first; without a
- * login it sends the user to LoginActivity and stops before any request is made. loadCart fills
- * the shared cartItems and orderHeaders lists and the totalPrice string from a single server call.
- * The delete and checkout handlers then read orderHeaders.get(0) for the order id. After a
- * successful checkout call, openTujuan passes the order id, formatted date, total and note to
- * PesananTujuan as extras.
+ * login it sends the user to LoginActivity and stops before any request is made. loadCart runs on
+ * every onResume and replaces the shared cartItems and orderHeaders lists and the totalPrice
+ * string from a single server call; the action bar subtitle shows the item count and total. The
+ * delete and checkout handlers read orderHeaders.get(0) for the order id only once an open order
+ * has loaded and no request is running. After a successful checkout call, openTujuan passes the
+ * order id, formatted date, total and note to PesananTujuan as extras.
  */
 package com.alvotix.kuliner.member;
 
@@ -41,11 +42,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PesananDaftar extends AppCompatActivity {
 	private ListView cartList;
@@ -60,7 +63,7 @@
 	private ArrayList<CartItem> cartItems;
 	/**
 	 * Header rows from the first element of the loadCart response; element 0 supplies the order id
-	 * and date for delete, checkout and openTujuan.
+	 * and date for delete, checkout and openTujuan, and is only read while orderLoaded is set.
 	 */
 	private ArrayList<OrderSummary> orderHeaders;
 	private SessionManager session;
@@ -69,9 +72,21 @@
 
 	/**
 	 * Sum of item subtotals as a decimal string, written by loadCart and passed on by openTujuan;
-	 * it stays empty until a cart loads.
+	 * it is empty whenever no open order is loaded or a subtotal could not be read.
 	 */
 	private String totalPrice = "";
+
+	/**
+	 * True only after a loadCart response has filled orderHeaders with an open order; every
+	 * response that finds no order sets it back to false.
+	 */
+	private boolean orderLoaded = false;
+
+	/**
+	 * Number of requests still waiting for an answer; the progress bar stays visible and the
+	 * handlers ignore taps while it is above zero.
+	 */
+	private int pendingCalls = 0;
 
 	/**
 	 * super is not called, so the default finish is skipped and MainActivity is started on top of
@@ -101,10 +116,13 @@
 		orderHeaders = new ArrayList<OrderSummary>();
 		cartAdapter = new CartAdapter(this, cartItems);
 		cartList.setAdapter(cartAdapter);
+		// Checkout stays disabled until a response brings an open order with at least one item.
+		checkoutButton.setEnabled(false);
 
 		session = new SessionManager(this);
-		// The check runs before Retrofit is built, and the return ends onCreate, so loadCart never
-		// runs without a user id; the flags clear the task so Back cannot reach this screen.
+		// The check runs before Retrofit is built, and the return ends onCreate; after finish here
+		// the system skips onResume, so loadCart never runs without a user id. The flags clear the
+		// task so Back cannot reach this screen.
 		if(!session.isLoggedIn()) {
 			Intent login = new Intent(this, LoginActivity.class);
 			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -131,13 +149,18 @@
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build();
 
-		// The fetch is asynchronous; the listeners registered below read orderHeaders, which only
-		// the loadCart response fills.
-		loadCart();
-
+		// The cart is fetched in onResume, so it also reloads when the user comes back from
+		// PesananTujuan; the listeners registered below only act once a response has marked the
+		// order as loaded.
 		cartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Taps are ignored while a request is running or while no open order is loaded,
+				// since the order id comes from the first header row.
+				if(pendingCalls > 0 || !orderLoaded) {
+					return;
+				}
+
 				CartItem cart = cartAdapter.getCartItem(i);
 				// The list position maps straight to the adapter's item, while the order id always
 				// comes from the first header row.
@@ -148,10 +171,26 @@
 		checkoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is normally disabled in these cases; this also covers a tap that
+				// races a reload.
+				if(pendingCalls > 0 || !canCheckout()) {
+					return;
+				}
+
 				// The trimmed note is saved to the server before the next screen opens.
 				checkout(orderHeaders.get(0).getOrderId(), noteField.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Reloads the cart every time the screen comes to the front, including the first time after
+	 * onCreate, so returning from PesananTujuan shows what the server holds now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCart();
 	}
 
 	@Override
@@ -256,12 +295,32 @@
 		});
 	}
 
+	/**
+	 * Counts running requests so that overlapping calls, such as a reload in onResume while a
+	 * delete is still waiting, keep the progress bar up until the last one answers. Checkout is
+	 * blocked while anything runs and restored from the loaded cart afterwards.
+	 */
 	private void showLoading(boolean show) {
 		if(show) {
+			pendingCalls++;
+		} else if(pendingCalls > 0) {
+			pendingCalls--;
+		}
+
+		if(pendingCalls > 0) {
 			progressBar.setVisibility(View.VISIBLE);
+			checkoutButton.setEnabled(false);
 		} else {
 			progressBar.setVisibility(View.GONE);
-		}
+			checkoutButton.setEnabled(canCheckout());
+		}
+	}
+
+	/**
+	 * Checkout needs a loaded open order, at least one item and a total that could be computed.
+	 */
+	private boolean canCheckout() {
+		return orderLoaded && !cartItems.isEmpty() && !totalPrice.isEmpty();
 	}
 
 	/**
@@ -295,70 +354,125 @@
 		apiCall.enqueue(new Callback<List<OrderListResponse>>() {
 			@Override
 			public void onResponse(Call<List<OrderListResponse>> call, Response<List<OrderListResponse>> response) {
-				showLoading(false);
-				// An HTTP error and an empty body are both treated as having no order: checkout is
-				// disabled and the adapter is detached.
-				if(response.isSuccessful() && !response.body().isEmpty()) {
-					List<OrderListResponse> orders = response.body();
-
-					if(orders.get(0).getStatus() == null) {
-						checkoutButton.setEnabled(true);
-
-						// Both lists are cleared only when cartItems already holds rows, so a
-						// reload after a delete does not duplicate entries; on the first load both
-						// lists start empty.
-						if(cartItems.size() > 0) {
-							cartItems.clear();
-							orderHeaders.clear();
-						}
-
-						List<OrderSummary> headers = orders.get(0).getNotes();
-						orderHeaders.addAll(headers);
-
-						// Pre-fills the note with the one already saved on the first header, so an
-						// earlier note shows again.
-						noteField.setText(headers.get(0).getNotes());
-
-						List<CartItem> cart = orders.get(1).getItems();
-						cartItems.addAll(cart);
-						cartAdapter.notifyDataSetChanged();
-
-						Log.e("TAG", "JUMLAH PESANAN : " + cartItems.size());
-
-						// Each subtotal is parsed with Integer.valueOf, so it must be a plain
-						// integer string; for example "15000" and "8000" give totalPrice "23000".
-						int subtotal = 0;
-						for(int i=0; i<cartItems.size(); i++) {
-							int sub = Integer.valueOf(cartItems.get(i).getSubTotal());
-							subtotal += sub;
-						}
-
-						totalPrice = String.valueOf(subtotal);
-
-						// An open order that has no items detaches the adapter, so the list shows
-						// nothing.
-						if(cartItems.size() <= 0) {
-							cartList.setAdapter(null);
-						}
-					} else {
-						Toast.makeText(PesananDaftar.this, "Anda belum memesan apapun!", Toast.LENGTH_SHORT).show();
-						cartList.setAdapter(null);
-						checkoutButton.setEnabled(false);
-					}
+				List<OrderListResponse> orders = response.body();
+
+				// An HTTP error and an empty body are both treated as having no order. The screen
+				// state is rendered first and the loading count drops last, so the checkout button
+				// ends up matching the new data.
+				if(!response.isSuccessful() || orders == null || orders.isEmpty()) {
+					showNoOrder("Anda belum memesan apapun.");
+				} else if(orders.get(0).getStatus() != null) {
+					showNoOrder("Anda belum memesan apapun!");
 				} else {
-					checkoutButton.setEnabled(false);
-					Toast.makeText(PesananDaftar.this, "Anda belum memesan apapun.", Toast.LENGTH_SHORT).show();
-					cartList.setAdapter(null);
+					showOpenCart(orders);
 				}
+
+				showLoading(false);
 			}
 
 			@Override
 			public void onFailure(Call<List<OrderListResponse>> call, Throwable t) {
+				// A failed request keeps whatever the last successful load showed, so an order
+				// that is already on screen can still be checked out.
 				Toast.makeText(PesananDaftar.this, "Terjadi kesalahan! Coba lagi nanti.", Toast.LENGTH_SHORT).show();
 				t.printStackTrace();
 				showLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Replaces both lists with the response: element 0 carries the header rows, element 1 the
+	 * items. Everything is cleared on every load, so a reload never duplicates rows and an order
+	 * whose last item was removed shows an empty list instead of the old rows.
+	 */
+	private void showOpenCart(List<OrderListResponse> orders) {
+		List<OrderSummary> headers = orders.get(0).getNotes();
+		if(headers == null || headers.isEmpty()) {
+			showNoOrder("Anda belum memesan apapun.");
+			return;
+		}
+
+		orderHeaders.clear();
+		orderHeaders.addAll(headers);
+		orderLoaded = true;
+
+		// Pre-fills the note with the one already saved on the first header, so an earlier note
+		// shows again.
+		noteField.setText(headers.get(0).getNotes());
+
+		cartItems.clear();
+		if(orders.size() > 1 && orders.get(1).getItems() != null) {
+			cartItems.addAll(orders.get(1).getItems());
+		}
+
+		// A load that found no order detaches the adapter, so it is attached again here before
+		// the list is refreshed.
+		if(cartList.getAdapter() == null) {
+			cartList.setAdapter(cartAdapter);
+		}
+		cartAdapter.notifyDataSetChanged();
+
+		Log.e("TAG", "JUMLAH PESANAN : " + cartItems.size());
+
+		totalPrice = sumSubtotals();
+		if(totalPrice.isEmpty()) {
+			Toast.makeText(PesananDaftar.this, "Terjadi kesalahan! Coba lagi nanti.", Toast.LENGTH_SHORT).show();
+		}
+
+		updateSummary();
+	}
+
+	/**
+	 * Resets the screen to the no-order state: both lists and the total are emptied, the adapter
+	 * is detached and the subtitle cleared, so nothing from an earlier load can reach the delete
+	 * or checkout handlers.
+	 */
+	private void showNoOrder(String message) {
+		Toast.makeText(PesananDaftar.this, message, Toast.LENGTH_SHORT).show();
+
+		orderLoaded = false;
+		orderHeaders.clear();
+		cartItems.clear();
+		cartAdapter.notifyDataSetChanged();
+		totalPrice = "";
+		cartList.setAdapter(null);
+
+		updateSummary();
+	}
+
+	/**
+	 * Adds up the item subtotals as plain integer strings; for example "15000" and "8000" give
+	 * "23000". A subtotal that is not a whole number makes the result empty, so checkout stays
+	 * disabled rather than carrying a wrong total forward.
+	 */
+	private String sumSubtotals() {
+		long subtotal = 0;
+		for(int i=0; i<cartItems.size(); i++) {
+			try {
+				subtotal += Long.parseLong(String.valueOf(cartItems.get(i).getSubTotal()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		return String.valueOf(subtotal);
+	}
+
+	/**
+	 * Shows the item count and total under the title, for example "2 item - Rp 23.000" with
+	 * Indonesian digit grouping; the subtitle is cleared when no usable total is loaded.
+	 */
+	private void updateSummary() {
+		if(!orderLoaded || totalPrice.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		NumberFormat rupiah = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+		String total = rupiah.format(Long.parseLong(totalPrice));
+		getSupportActionBar().setSubtitle(cartItems.size() + " item - Rp " + total);
 	}
 
 	/**
